System notices whose extra data has no store or market name, or has one that does not occur in the notice text, are still styled as if the name had been found. With an empty name, an empty link is placed at the very start of the text. For the general notice types, a "拒绝" that does not follow any name can also turn bold, depending only on how long the name happens to be. Only a name really present in the text should be linked, and only a "拒绝" directly after it restyled. Notices that contain their name must look and behave as they do now.

Both linking branches strip the HTML from the notice content and from the name, then ask content.indexOf(storeName) where the name starts and add the name's length to get where it ends. A start above -1 is taken as proof that the name is there. That holds for a real name, but getFromHtml returns "" for null or empty input, and indexOf with an empty string returns 0. So a notice whose ext carries no name counts as a match at position 0, and the link is set from 0 to 0.

The general branch has a second fault. It derives refuseEndPosition from endPosition and compares the two characters in between with "拒绝". That comparison sits after the block that sets the link has closed, and its only condition is that the content is long enough. When the name is not found, startPosition is -1 and endPosition becomes the name's length minus one. That is no position in the content at all, yet the code reads the characters there and restyles them if they happen to match.

Take the content "店铺已拒绝您的申请" and a four-character name that does not occur in it. Today startPosition is -1, endPosition is 3 and refuseEndPosition is 5. The content has nine characters, so the check passes, substring(3, 5) yields "拒绝", and the word is restyled. With a five-character name the same content yields "绝您" and nothing happens. The look of the notice depends on the length of a name the reader never sees. With the found-name condition in front, both names leave the text alone.

Now take an ext without a name and the content "拒绝了您的申请". Today startPosition and endPosition are both 0 and refuseEndPosition is 2, so an empty link lands at 0 and the first two characters are restyled although no name precedes them. I want the search to give -1 here, so that neither happens. An empty link shows nothing to the reader, and whether a tap at the very start can still reach it probably depends on the platform version, so I prefer never to create one.

I put the search into one small private method that returns -1 for an empty name and otherwise whatever indexOf says. The existing startPosition > -1 checks around both links then become correct as they stand. The alternative is to add an emptiness test to each condition, but that means repeating it in the two link checks and again for "拒绝", and leaves startPosition holding a 0 that looks like a real hit. Having -1 mean "no name to style" keeps one meaning for the variable in both branches.

The two parts depend on each other. Once an empty name gives -1, endPosition is also -1 and refuseEndPosition is 1, so the old length check alone would let substring(-1, 1) run and throw on any non-empty content. The "拒绝" check therefore has to test startPosition first, and the short circuit keeps substring from being reached. I considered moving that whole block inside the link's if, which is equivalent, but it would shift a lot of indentation for a single condition.

For a name that is found, nothing moves. A name at 3 with length 4 still gives 7 and 9, the first occurrence is still the one linked, and a "拒绝" straight after it still passes both conditions. I leave a name made only of non-breaking spaces as it is, since it can match a real non-breaking space and is a separate question. The notice list adapter calls showTitleAndContent with a context, its tv_content view and the bean, and that signature stays, so all it can notice is the missing stray styling. The comments on the link and on the two end positions, along with the class description, should state the rule for a missing name.

A test should pin the spans rather than only the text. The useful cases are an empty name in each branch, expecting no ClickableSpan; an absent four-character name with the first example content, expecting none either; content that starts with "拒绝" and has an empty name, expecting no spans and no exception; and a present name followed by "拒绝", expecting one span over the name and one over the two characters after it.

@@ -3,7 +3,8 @@
  * Locked-market notices show their text as is. Unfreeze and close notices, and any other type that
  * carries ext JSON, have their HTML stripped and the store or market name linked to a screen
  * chosen by type, title or ext fields. For those other types, a "拒绝" right after the name is also
- * restyled bold. The singleton keeps no state, and a fresh Gson is built on each call.
+ * restyled bold. When the name is empty or does not occur in the content, nothing is linked or
+ * restyled. The singleton keeps no state, and a fresh Gson is built on each call.
  */
 package com.normelin.royal.chat.adapter;
 
@@ -73,9 +74,10 @@
                 if (unFreezeSmarketBean != null) {
                     String content = getFromHtml(systemNoticeBean.getOnceContent());
                     String storeName = getFromHtml(unFreezeSmarketBean.getSmarketName());
-                    // Only the first occurrence of the stripped name is linked; if the name is not
-                    // in the content, the text is set with no span.
-                    int startPosition = content.indexOf(storeName);
+                    // Only the first occurrence of the stripped name is linked; if the name is
+                    // empty or not in the content, startPosition is -1 and the text is set with no
+                    // span.
+                    int startPosition = findName(content, storeName);
                     int endPosition = startPosition + storeName.length();
                     SpannableString style = new SpannableString(content);
                     if (startPosition > -1) {
@@ -123,11 +125,13 @@
                 String content = getFromHtml(systemNoticeBean.getOnceContent());
                 String storeName = getFromHtml(extBeanNormal.getStorename());
                 final SpannableString style = new SpannableString(content);
-                final int startPosition = content.indexOf(storeName);
+                // -1 when the name is empty or not in the content; the two end positions below are
+                // real positions only when the name was found.
+                final int startPosition = findName(content, storeName);
                 final int endPosition = startPosition + storeName.length();
 
-                // Marks the two characters right after the name. Example: a name found at 3 with
-                // length 4 gives endPosition 7 and refuseEndPosition 9.
+                // Marks the end of the two characters right after the name. Example: a name found
+                // at 3 with length 4 gives endPosition 7 and refuseEndPosition 9.
                 final int refuseEndPosition = endPosition + 2;  //"拒绝"两个字
                 if (startPosition > -1) {
                     style.setSpan(new ClickableSpan() {
@@ -157,8 +161,10 @@
                         }
                     }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The length check keeps substring within the content.
-                if (content.length() >= refuseEndPosition){
+                // Without a found name there is nothing for "拒绝" to follow, and endPosition may
+                // even be -1, so startPosition is checked first. The length check keeps substring
+                // within the content.
+                if (startPosition > -1 && content.length() >= refuseEndPosition){
                     String lastHand = content.substring(endPosition, refuseEndPosition);
                     if ("拒绝".equals(lastHand)){
                         // A ClickableSpan with an empty onClick is used only for styling: dark
@@ -191,6 +197,17 @@
     }
 
     /**
+     * Returns the start of the first occurrence of name in content, or -1 when there is none.
+     * An empty name also gives -1, because String.indexOf would report it as found at 0.
+     */
+    private int findName(String content, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return content.indexOf(name);
+    }
+
+    /**
      * 解析富文本
      */
     private String getFromHtml(String html) {
